The health tracking navigator lets callers pass a popBackstackTo target for the main screen and for manage devices, but not for the device set-up screens: add devices, device list, tracking terms, cloud device connection and Bluetooth connection. Moving to one of those can only show the step on its own, so a caller cannot ask for earlier screens to be popped on the way.

Callers should be able to give a back stack target for each of these five screens, in the way the other two already accept one. Calls without a target must behave exactly as they do today.

The navigator has an entry for each wizard screen, and each entry creates a fresh step and passes it to the inherited show. The header comment states the current split plainly: only the main screen and manage devices entries take popBackstackTo and forward it, and the others call show with the step alone. The five device set-up entries are in the second group. For example, showAddDevices is just show(MdlAddDevicesStep()), and showBluetoothConnect is just show(MdlBluetoothConnectStep()).

The gap is therefore in the signatures here and not in the navigation mechanism. The inherited show already accepts a popBackstackTo argument, and MdlHealthTrackingCoordinator already uses the feature by calling showManageDevices and showHealthTracking with "MdlHealthTrackingWizardMainScreen". Setting up a device probably takes the user through several of these steps in a row, which is where leftover screens on the back stack are most awkward. Yet a coordinator that wants to restart at the device list, or return to add devices, has no way to say which screen the stack should be popped to.

I want to cover the set-up screens as a group: add devices, device list, tracking terms, cloud device and Bluetooth. Supporting only one or two of them would leave the same hole one step further along. The tracking program, the FAQ and the readings screen are not part of setting up a device, so I leave their entries alone. If one of them needs a target later, the same shape fits.

The obvious form is an optional popBackstackTo parameter defaulting to null on the existing methods. I decide against it for these five. Today they omit the argument when they call show, and with a null default they would start passing null explicitly. The two are probably equivalent, but that depends on the default declared in FwfNavigator and would have to be checked there. A second entry with a required String avoids the question, because the existing bodies stay untouched and the new ones do nothing but forward the target. It also keeps the methods without parameters in place for any caller compiled against them.

The parameter in the new entries is a non-null String on purpose. A missing target already has a spelling, which is the call without arguments, so accepting null would only add a second way to say the same thing. The navigator does not check or interpret the string either. Which tags are valid, and what happens when a tag is not on the stack, is the business of show. I also keep the tag out of this class as a constant, since the coordinator already chooses the target at the call.

Take the call showDeviceList("MdlHealthTrackingWizardMainScreen"). At present it does not compile, because showDeviceList has no parameters, and the nearest valid call is showDeviceList(), which runs show(MdlDeviceListWizardStep()) with no target. With the new entry, the same call creates a MdlDeviceListWizardStep and runs show with popBackstackTo set to "MdlHealthTrackingWizardMainScreen". The plain showDeviceList() still resolves to the existing method and still runs show(MdlDeviceListWizardStep()).

An empty string is the one odd input worth naming. The new entries pass it on like any other value, so show receives popBackstackTo = "" and decides what that means. I do not want to map it to the call without a target here, because that would hide a caller's mistake and invent a rule in a class that only hands values on. Overload resolution is no concern for ordinary calls: one version takes no argument and the other takes exactly one.

The header comment has to change along with the code. It says that there is one method per wizard screen and that only two entries take popBackstackTo, and both statements become false. It should describe three groups: the two entries with an optional target, the set-up screens with a pair of entries each, and the rest, which call show with the step alone. The coordinator needs no change, since its existing calls to showAddDevices, showDeviceList, showTrackingTerms, showConnectCloudDevice and showBluetoothConnect all pass nothing.

A test should pin down two things for each of the five screens. Calling the entry with a tag must show the right step type and hand exactly that tag to the back stack handling, which guards against a copied body that creates the wrong step. Calling the entry without arguments must show the same step type and leave the earlier screens on the stack as it does now. Such a test probably needs a host activity with a real back stack, because the outcome depends on what the inherited show does with the target.

@@ -1,9 +1,11 @@
 /*
- * Gives the health tracking flow one method per wizard screen, each creating a fresh step or
+ * Gives the health tracking flow its entries for each wizard screen, each creating a fresh step or
  * wizard instance and passing it to the inherited show. The navigator is built by injection, and
- * its launch delegate goes straight to the FwfNavigator base class. Only the main screen and
- * manage devices entries take popBackstackTo and forward it to show; the other entries call show
- * with the step alone.
+ * its launch delegate goes straight to the FwfNavigator base class. The main screen and manage
+ * devices entries take an optional popBackstackTo and forward it to show. The device set-up
+ * screens (add devices, device list, tracking terms, cloud device, Bluetooth) have two entries
+ * each: one calls show with the step alone, the other requires popBackstackTo and forwards it.
+ * The remaining entries call show with the step alone.
  */
 package com.raldafen.mdlcore.activity.healthtracking.coordinator
 
@@ -46,6 +48,14 @@
         show(MdlAddDevicesStep())
     }
 
+    /**
+     * For callers that want the back stack popped to a known screen on the way to this step.
+     * popBackstackTo is forwarded to show unchecked; without a target, use the plain entry.
+     */
+    fun showAddDevices(popBackstackTo: String) {
+        show(MdlAddDevicesStep(), popBackstackTo = popBackstackTo)
+    }
+
     fun showFaq() {
         show(MdlFrequentlyAskedQuestionsStep())
     }
@@ -66,16 +76,44 @@
         show(MdlDeviceListWizardStep())
     }
 
+    /**
+     * Shows the same step as the entry without arguments, with popBackstackTo forwarded to show.
+     */
+    fun showDeviceList(popBackstackTo: String) {
+        show(MdlDeviceListWizardStep(), popBackstackTo = popBackstackTo)
+    }
+
     fun showTrackingTerms() {
         show(MdlTrackingTermsStep())
+    }
+
+    /**
+     * Shows the same step as the entry without arguments, with popBackstackTo forwarded to show.
+     */
+    fun showTrackingTerms(popBackstackTo: String) {
+        show(MdlTrackingTermsStep(), popBackstackTo = popBackstackTo)
     }
 
     fun showConnectCloudDevice() {
         show(MdlConnectCloudDeviceStep())
     }
 
+    /**
+     * Shows the same step as the entry without arguments, with popBackstackTo forwarded to show.
+     */
+    fun showConnectCloudDevice(popBackstackTo: String) {
+        show(MdlConnectCloudDeviceStep(), popBackstackTo = popBackstackTo)
+    }
+
     fun showBluetoothConnect() {
         show(MdlBluetoothConnectStep())
     }
 
+    /**
+     * Shows the same step as the entry without arguments, with popBackstackTo forwarded to show.
+     */
+    fun showBluetoothConnect(popBackstackTo: String) {
+        show(MdlBluetoothConnectStep(), popBackstackTo = popBackstackTo)
+    }
+
 }
